Cancelling a coroutine that waits on a call made through the cancellable adapter always reaches the HTTP call as well. That suits reads, but not writes such as saving a draft or submitting a form: leaving the screen can abort the request halfway, and the caller cannot tell whether the server acted on it. Whoever builds the adapter should be able to choose that the request keeps running after the coroutine is cancelled, while the coroutine itself still stops waiting. Adapters built as they are today must keep cancelling the request along with the coroutine.

In CancellableAdapter, adapt wraps the caller's continuation in a CancellableContinuationImpl, calls initCancellability, and then always registers a CallCancellationHandler holding the call before it enqueues. So there is one policy for every service method: when the coroutine goes, the request goes with it. Nothing in the constructor or the fields lets the code that builds the adapter say otherwise, because the adapter only knows its callAdapter and the three values it passes to super.

For a read this is the right policy, since nobody wants the answer any more. For a write it is awkward. If the request is aborted after the server has received it, the work may be done or not, and the coroutine that could have found out is gone. The only way around it from outside is to run the service method in a longer-lived scope, which every call site has to remember. Whether a request should outlive its caller is a property of the method, so the adapter built for that method is a good place to hold it.

Two separate things happen in adapt and only one of them needs to become optional. initCancellability ties the wrapper to the coroutine, so that the waiting side can be cancelled. invokeOnCancellation carries that cancellation on to the call. I make only the second conditional, through a boolean field named cancelCallWithCoroutine. Skipping initCancellability as well would probably leave a cancelled coroutine stuck until the response arrives, which is a different and worse behaviour than the one wanted.

I considered a separate adapter class for detached requests, but it would repeat the wrapping, the enqueue and the failure handling for the sake of one skipped registration. I also considered deciding from the HTTP method, so that a POST survives and a GET does not. That would silently change what existing methods do, and it guesses at something only the author of the service knows. An explicit flag is smaller and changes nothing by itself.

The existing four-argument constructor stays and delegates with true, so code that builds the adapter that way compiles and gets the handler registered exactly as now, still ahead of enqueue. The new five-argument constructor takes the flag last, after callAdapter. The comment at the top of the file says this adapter wires in cancellation, which is no longer always so, and it has to mention the choice.

Take a request whose answer needs two seconds, and a coroutine cancelled after half a second. Under the present lines the handler runs at half a second with the call in hand and the request is cancelled. With the flag true the new lines do the same. With it false no handler is registered, so the cancellation ends the wait at half a second but does not touch the call, and at two seconds the answer goes to the ResumingCallback. By then its continuation is already cancelled, so the result is probably dropped. The same late resumption should already occur today when a cancelled call reports its failure, but this still has to be checked against ResumingCallback.

Two edge cases follow from that. If the coroutine is already cancelled when the method is invoked, the detached form still enqueues, because nothing between the wrapping and enqueue stops it; I accept this and say so in the field's documentation. And since nobody receives a late response, a method whose caller must close the body itself would probably leak it, so the constructor's documentation warns against that combination.

A test should use a fake ServiceCall that records enqueue and cancel. With the four-argument constructor, cancelling the coroutine must cancel the call. With false, cancelling must end the coroutine at once, leave the call uncancelled, and let a later response arrive without an exception. A third case, with false and no cancellation, should check that the response still resumes the coroutine normally.

@@ -3,7 +3,8 @@
  * request factory, target, arguments, call factory and response converter. It then hands that call
  * to a subclass's adapt. One subclass returns the adapted call directly. The other two treat the
  * last argument as a coroutine continuation and suspend on the call, either awaiting it or wiring
- * in cancellation.
+ * in cancellation. The one that wires in cancellation can also be told to let the request outlive
+ * a cancelled coroutine.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 
     public static final class CancellableAdapter<ResponseT> extends ServiceMethodAdapter<ResponseT, Object> {
         public final CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter;
+        /**
+         * When true, cancelling the coroutine also cancels the request. When false, the coroutine
+         * stops waiting but the request carries on. It is then sent even if the coroutine was
+         * already cancelled when the service method was invoked.
+         */
+        public final boolean cancelCallWithCoroutine;
 
+        /**
+         * Creates an adapter that cancels the request together with the coroutine.
+         */
         public CancellableAdapter(RequestFactory requestFactory, Call.Factory factory, Converter<ResponseBody, ResponseT> converter, CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter) {
+            this(requestFactory, factory, converter, callAdapter, true);
+        }
+
+        /**
+         * Creates an adapter that cancels the request together with the coroutine only if
+         * cancelCallWithCoroutine is true. Passing false suits writes that should reach the server
+         * even when the caller goes away. Nobody receives a response that arrives after the
+         * cancellation, so it does not suit methods whose caller has to close the response body.
+         */
+        public CancellableAdapter(RequestFactory requestFactory, Call.Factory factory, Converter<ResponseBody, ResponseT> converter, CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter, boolean cancelCallWithCoroutine) {
             super(requestFactory, factory, converter);
             this.callAdapter = callAdapter;
+            this.cancelCallWithCoroutine = cancelCallWithCoroutine;
         }
 
         @Override
@@ -32,9 +53,12 @@
                 // intercepted makes resumption go through the continuation's dispatcher.
                 CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation2));
                 continuation.initCancellability();
-                // Cancelling the coroutine runs a handler holding the call. It is registered
-                // before enqueue, so cancellation during the request reaches the call.
-                continuation.invokeOnCancellation(new CallCancellationHandler(call));
+                // Without the handler, cancellation ends the wait but never reaches the call.
+                if (this.cancelCallWithCoroutine) {
+                    // Cancelling the coroutine runs a handler holding the call. It is registered
+                    // before enqueue, so cancellation during the request reaches the call.
+                    continuation.invokeOnCancellation(new CallCancellationHandler(call));
+                }
                 call.enqueue(new ResumingCallback(continuation));
                 // Returns the suspended marker unless the callback has already resumed the
                 // continuation.
